Starting a new search is unreliable on the add-friends screen. If a request is still running, for instance after the loading dialog has been dismissed early, pressing search empties the shown results and swaps in the new name, but no request is sent. When the old answer arrives, it is shown under the new name, or the list just stays empty. A new search should always replace whatever is loading, and a late answer for an older search should never reach the list. The keyboard's search key should also start a search.

Right now the search button handler reads the trimmed name, hides the keyboard, and then changes the shared `myAbst` in place: `clearList()`, `setUname(name)`, `setPage(1)`. After that it calls `queryData()`. `queryData()` begins by checking `bRunning` under `lock` and returns at once if a request is already out. So the state is changed first and the guard is checked second. When a request is still running, the list is already empty and the name already replaced, yet nothing is sent.

The situation is worse than a dropped tap. The background thread was handed that same `myAbst` and writes its results into it. Suppose the user searches "tom", the dialog goes away before the answer arrives (probably by being cancelled with back), and the user types "ann" and presses search. The list is cleared, the object now says "ann" at page 1, and `queryData()` returns. Then tom's page 1 lands in the object and the callback shows it through `adapter.setData(myAbst.getNlist())`, while the field reads "ann". If tom's answer fails, the error toast appears and the screen stays empty, with no request for "ann" ever made.

The cause is that one mutable object stands for "the current search" and is also what the running thread works on. As long as that is true, a new search can't start without disturbing the request in flight. Checking `bRunning` earlier and refusing the search would at least stop the corruption. But the user's newest intent would then be ignored until an answer they no longer want comes back, and the more-button comment shows that changing state before checking the guard is already the pattern that trips people up.

So each search gets its own object. Pressing search builds a fresh `Searchpeople_Abst`, sets the name and page 1, and makes it `myAbst`. `queryData()` copies the current `myAbst` into a final local `abst` before starting the thread. The thread posts only that `abst`, and the callback reads only `abst`. When the answer arrives, the callback compares `abst` with `myAbst`. If they differ, a newer search has replaced it, and the callback returns without touching the flag, the dialog, the adapter or the footer. A failed answer for a replaced search is also dropped, and its page doesn't need rolling back because the object is thrown away. `clearList()` is no longer needed for a new search, because the fresh object starts with its own list. The same constructor already produces the list the adapter is built on in `initData`.

I could use a generation counter next to the single shared object. But the thread would still write into an object the new search had already reset, so the search name and page could be wrong mid-request. Identity of separate objects settles both problems together, and it costs one allocation per search.

Ownership of the busy state has to follow this. `queryData()` no longer refuses when `bRunning` is set. It just sets the flag and starts. Only the current request's callback clears it. If the stale request finishes first, it leaves the flag alone. If the new one finishes first, it clears the flag and the stale one is ignored later. The load-more branch keeps its own `bRunning` check before moving the page, so the "a tap during a load would skip a page" guarantee still holds. That check now sits only there, where it matters. The `lock` blocks stay, because the flag is shared with the base class and is probably touched elsewhere under the same lock.

The dialog is shown for every request as before. `DialogUtil` is a singleton with `getDialog(context)` and `dismiss()`, so it probably hands back one shared dialog, and showing it again while a search is superseded reopens it if it was cancelled. That is worth checking. Only the current callback dismisses, so a stale answer can't close the dialog of the newer search.

One edge case needs a decision. Pressing search twice for the same name while its page 1 is still loading would restart the same request for nothing. I keep the last searched name in a private `searchName` field. When `bRunning` is set, the page is 1 and the name matches, the second press is ignored. If the running request is a load-more for that name, the page is above 1 and the press restarts from page 1, which is what pressing search means.

A new search should also look new straight away. Today the old rows stay on screen until the answer comes back, even though `clearList()` has already emptied the list behind the adapter. Now the new object's empty list is passed to `adapter.setData` and the footer is set to `View.GONE` at the moment of the search. Page 1's answer decides whether the footer comes back. A failed page 1 leaves an empty list and no footer, which is honest, and the user can press search again.

The keyboard part shares the same entry point, so the validation, the soft-input hiding and the superseding live in one `startSearch()` method called from both the button and an editor action listener on `search_name`. The field is set to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and a newline in a user name means nothing anyway. The listener reacts to `IME_ACTION_SEARCH`, and to Enter from a hardware keyboard on key-down only, returning true for both Enter events so no newline or double search follows. Other actions return false and keep the default handling. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for its nested listener interface.

Two comments become false and need rewriting. The field comment said one object carries every request. It now says each search gets a fresh object, so older requests can be recognised. The callback's note that the list can only be empty after a page-1 search still holds, and so does the note that the adapter gets the whole accumulated list. I keep both and make them refer to `abst`.

Callers notice nothing new in how the screen is opened: it is still started with a plain intent from the friend list, and the Robolectric test still builds it with `setup()`. `initView`, `initData` and `initEvent` run as before. The empty-name toast "请输入用户名", the not-found toast "没有找到该用户" and the error text "亲！请求出错！" stay the same, and so do the profile intent and its `numType` rule.

A test should pin down the superseding. With the activity set up, typing one name, pressing search, then typing another and pressing search again must leave `myAbst` holding the second name at page 1. Only the second request's answer may reach the adapter. With the network stubbed so the first answer arrives last, the adapter must still hold the second search's rows and `bRunning` must be false. A second test can send `IME_ACTION_SEARCH` to the field and expect the same state as a button press, and a third can check that a duplicate press for a name already loading page 1 starts no second request.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,10 +32,13 @@
 	private TextView list_more;// 加载更多
 	private NearSearchAdapter adapter;
 	/**
-	 * One object carries the query name, the page and the accumulated results for every request.
-	 * The adapter is built on its list.
+	 * Holds the query name, the page and the accumulated results of the current search.
+	 * Each new search gets a fresh object, so a request still running for an older search keeps
+	 * its own object and its answer can be recognised and dropped. The adapter shows its list.
 	 */
 	private Searchpeople_Abst myAbst = new Searchpeople_Abst();
+	/** The name of the current search, used to ignore a repeated press while page 1 loads. */
+	private String searchName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		// attaching it. addFooterView attaches it.
 		list_more = (TextView) LayoutInflater.from(this).inflate(R.layout.near_list_more, search_list, false);
 		search_list.addFooterView(list_more);
+		// A single-line field lets the soft keyboard offer its search key.
+		search_name.setSingleLine(true);
+		search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -72,22 +80,30 @@
 		search_btn.setOnClickListener(this);
 		list_more.setOnClickListener(this);
 		search_list.setOnItemClickListener(this);
+		search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard searches once, on key down, and never adds a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == search_btn) {
-			String name = search_name.getText().toString().trim();
-			if (StringUtils.isEmpty(name)) {
-				toastMy.toshow("请输入用户名");
-				return;
-			}
-			StringUtils.hideSoftInput(context, search_name);
-			// A new search empties the old results and restarts from page 1.
-			myAbst.clearList();
-			myAbst.setUname(name);
-			myAbst.setPage(1);
-			queryData();
+			startSearch();
 		} else if (v == list_more) {
 			// bRunning is checked before the page moves. Otherwise a tap during a load would skip
 			// a page.
@@ -100,42 +116,80 @@
 		}
 	}
 
-	/** 请求当前页，结果接在列表后面 */
+	/**
+	 * Starts a search for the name in the input field from page 1. A search is never refused
+	 * because a request is running: the running request is superseded and its answer dropped.
+	 */
+	private void startSearch() {
+		String name = search_name.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			toastMy.toshow("请输入用户名");
+			return;
+		}
+		StringUtils.hideSoftInput(context, search_name);
+		synchronized (lock) {
+			// The same name is already loading from page 1, so another press adds nothing.
+			if (bRunning && myAbst.getPage() == 1 && name.equals(searchName)) {
+				return;
+			}
+		}
+		// A fresh object for the new search. A request still running for the old search keeps
+		// the old object, so nothing here changes what that thread works on.
+		myAbst = new Searchpeople_Abst();
+		myAbst.setUname(name);
+		myAbst.setPage(1);
+		searchName = name;
+		// The old results go at once; the footer stays hidden until page 1 says otherwise.
+		adapter.setData(myAbst.getNlist());
+		list_more.setVisibility(View.GONE);
+		queryData();
+	}
+
+	/**
+	 * 请求当前页，结果接在列表后面。
+	 * The request works on the object that is current when it starts. If a new search has
+	 * replaced that object by the time the answer comes back, the answer is dropped.
+	 * Callers that must not overlap a running request (load more) check bRunning themselves.
+	 */
 	private void queryData() {
 		synchronized (lock) {
-			if (bRunning)
-				return;
 			bRunning = true;
 		}
+		final Searchpeople_Abst abst = myAbst;
 		DialogUtil.getInstance().getDialog(context).show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpConnect.postStringRequest(myAbst);
+				HttpConnect.postStringRequest(abst);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (abst != myAbst) {
+							// Superseded by a newer search, which owns the running flag, the dialog
+							// and the list. Its page needs no rollback: the object is discarded.
+							return;
+						}
 						synchronized (lock) {
 							bRunning = false;
 						}
 						DialogUtil.getInstance().dismiss();
-						if (myAbst.erroCode == 0) {
-							// The adapter always gets the whole accumulated list, not only the
-							// last page.
-							adapter.setData(myAbst.getNlist());
-							list_more.setVisibility(myAbst.isNextPage() ? View.VISIBLE : View.GONE);
+						if (abst.erroCode == 0) {
+							// The adapter always gets the whole accumulated list of this search, not
+							// only the last page.
+							adapter.setData(abst.getNlist());
+							list_more.setVisibility(abst.isNextPage() ? View.VISIBLE : View.GONE);
 							// The list can only be empty here after a page-1 search, because
-							// earlier pages stay in it.
-							if (myAbst.getNlist().isEmpty()) {
+							// earlier pages of the same search stay in it.
+							if (abst.getNlist().isEmpty()) {
 								toastMy.toshow("没有找到该用户");
 							}
 						} else {
 							// On failure the page increment is undone so the next "more" asks for
 							// the same page. The page never goes below 1.
-							if (myAbst.getPage() > 1) {
-								myAbst.setPage(myAbst.getPage() - 1);
+							if (abst.getPage() > 1) {
+								abst.setPage(abst.getPage() - 1);
 							}
-							toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg) ? "亲！请求出错！" : myAbst.errMsg);
+							toastMy.toshow(StringUtils.isEmpty(abst.errMsg) ? "亲！请求出错！" : abst.errMsg);
 						}
 					}
 				});
